checkServiceIsLogged returns null whenever it has no logged service to give back. A caller cannot tell whether the service list failed to load, the bought product carries no operator or adapter id, no AUTHORIZATION service matches, or the matching service exists but is not logged. These cases need different reactions: a retry, an error message, or a login for that very service. Callers should be able to learn which case applies, and to get the matching service when it is merely not logged. Existing calls to checkServiceIsLogged must keep returning exactly what they return today.

The check in checkServiceIsLogged has several steps, and every one of them ends in the same null. A null from getServices, a null dataBlock, a null dataBlockContent, a null dataBlockData, a null from findService and a false from serviceIsLogged all reach the caller as null. The KDoc says as much for two of these cases: no matching service gives null, and a match that the proxy reports as not logged also gives null. The function knows which step failed and then discards that knowledge.

The case that matters most is the last one. When serviceIsLogged returns false, the function has the exact Product in hand, and it is the product that a screen would probably need to start a login. The caller receives null instead, so it has to load the services and search them again, or treat the situation as a general failure. A list that failed to load deserves a retry, and a product without ids will probably never succeed however often it is retried.

I want one result type with a case for each distinct ending: Logged and NotLogged, which both carry the service, and ServiceNotFound, MissingServiceIds and ServicesUnavailable, which carry nothing. A sealed class suits this better than an enum, because only two of the cases have a Product to hand over. An enum would need a nullable product beside it, and the caller would again have to know when that product is present. With a sealed class, a when expression over the result can also be checked for completeness by the compiler.

Changing the return type of checkServiceIsLogged would be the most direct route, but any caller that uses its Product? would stop compiling. I therefore put the steps into a new suspend function, checkServiceLogin, and let checkServiceIsLogged call it and keep only the service of a Logged result. A safe cast to Logged followed by ?.service gives null for the four other cases, which is what they give today. There is then a single implementation of the check, so the two functions cannot drift apart.

Throwing an exception for each failure is another possibility, but it does not fit this code. The wrappers here turn every other callback into a null, as the header comment says, so callers are used to plain return values. A service that is not logged is also an ordinary state and not an error.

The three data block levels do not deserve a case each. Whether dataBlock, dataBlockContent or dataBlockData is null, the consequence is the same: there are no ids to search with. An id that is null or empty has that consequence too. At present findService handles this with its isNullOrEmpty guard and returns null, which is also what it returns when the list has no match. If I left the guard there, a product with an empty operatorId would be reported as ServiceNotFound, which would be misleading. The id test therefore has to move in front of the search.

Once checkServiceLogin tests operatorId and tpaId itself, the guard in findService is redundant. I make the three key parameters non-null String, so the compiler enforces most of what the guard checked. The function is private, so no other class is affected by the narrower signature. The service code that reaches it is the literal "AUTHORIZATION", which is neither null nor empty. Emptiness is not expressed by the type, so a short comment states that the ids must not be empty. Because both ids are local vals, the isNullOrEmpty test also smart-casts them to String after the early return.

The order of the steps should stay as it is. The services are requested first, and the data block is read only when they are there. Checking the ids first would save a proxy call for a product without ids, but it would also change when the proxy is asked. It is a separate decision, and this feature does not need it. The consequence is that a basket whose services fail to load, combined with a product without ids, is reported as ServicesUnavailable. I keep the comment about that order, reworded to fit the new steps.

Take a product whose data block has operatorId "12" and thirdPartyAdapterId "3", and a service list holding one AUTHORIZATION product with the same two ids. If serviceIsLogged returns false for it, the present code returns null. With the new code, checkServiceLogin returns NotLogged with that product inside, and checkServiceIsLogged still returns null. If serviceIsLogged returns true, checkServiceLogin returns Logged with the product, and checkServiceIsLogged returns the product itself, as it does now.

Now take the same list and a product whose operatorId is the empty string. The present code passes "" to findService, the guard returns null, and the caller gets null. The new code stops before the search and returns MissingServiceIds, while checkServiceIsLogged again gives null. With operatorId "99" and adapter id "3", the search does run and finds nothing, so the result is ServiceNotFound. Today these two products cannot be told apart from outside.

The new function keeps withContext(Dispatchers.Default), so the work runs on the same dispatcher as before, and checkServiceIsLogged needs no withContext of its own. ServicesUnavailable has one limit: according to the header comment, a wrapper gives null for any callback other than the first, so the reason behind a failed load is already gone at this point. The case says only that no list came back. An empty list is different, because the search runs over it and ends in ServiceNotFound.

A test needs a fake proxy that can deliver a list, fail to deliver one, and answer the logged question either way. It should pin down all five results, including an empty id and a null dataBlock both giving MissingServiceIds, and a failed load winning over missing ids. For each of these inputs it should also assert that checkServiceIsLogged returns the product only in the Logged case and null otherwise. The header comment and the KDoc need matching updates, since the chain of calls now belongs to checkServiceLogin.

@@ -2,9 +2,10 @@
  * Wraps the proxy's callback-style calls in suspend functions, so callers can await a media
  * profile, profile info, the service list for a basket and a logged-in flag. Each wrapper resumes
  * with the result from the first callback and with null from any other callback.
- * checkServiceIsLogged chains these on the Default dispatcher: it fetches the services, reads the
+ * checkServiceLogin chains these on the Default dispatcher: it fetches the services, reads the
  * operator and adapter ids from the bought product's data block, finds the "AUTHORIZATION" service
- * and returns it only when it is logged.
+ * and asks whether it is logged. Its result tells how the check ended.
+ * checkServiceIsLogged runs the same check and returns the service only when it is logged.
  */
 package group.flowbird.transit.delegate
 
@@ -18,18 +19,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Outcome of a service login check, one case per way the check can end
+sealed class ServiceLoginResult {
+    // The matching service is logged
+    data class Logged(val service: Product) : ServiceLoginResult()
+
+    // The matching service exists, but the proxy reports it as not logged
+    data class NotLogged(val service: Product) : ServiceLoginResult()
+
+    // The services loaded, but none matches the product's operator and adapter ids
+    object ServiceNotFound : ServiceLoginResult()
+
+    // The product's data block is absent or lacks the operator or adapter id
+    object MissingServiceIds : ServiceLoginResult()
+
+    // No service list came back for the basket
+    object ServicesUnavailable : ServiceLoginResult()
+}
+
 // Delegate for service control
 class ServiceControlDelegate (
     private val proxy: UI
 ){
     // find service
-    private fun findService(services:List<Product>,  operatorId:String?, tpaId:String?, serviceCode:String?): Product?
+    // The ids must not be empty: checkServiceLogin reports missing ones before searching.
+    private fun findService(services:List<Product>,  operatorId:String, tpaId:String, serviceCode:String): Product?
     {
-        // Check value
-        if(operatorId.isNullOrEmpty() || tpaId.isNullOrEmpty() || serviceCode.isNullOrEmpty())
-            // Any missing key means nothing can match, so the list is not scanned.
-            return null
-
         // Search service
         var service:Product? = null
         for (item in services) {
@@ -98,30 +113,48 @@
     /**
      * Example: the services load, but none has code "AUTHORIZATION" with the data block's operator
      * and adapter ids, so the result is null; a match the proxy reports as not logged also gives
-     * null.
+     * null. Use checkServiceLogin to tell these cases apart.
      */
     suspend fun checkServiceIsLogged(basket: Basket, product: BoughtProduct): Product?
     {
+        return (checkServiceLogin(basket, product) as? ServiceLoginResult.Logged)?.service
+    }
+
+    /**
+     * Runs the same check as checkServiceIsLogged, but reports how it ended.
+     *
+     * Example: a matching service that the proxy reports as not logged gives NotLogged with that
+     * service, so the caller can start a login for it without searching again.
+     */
+    suspend fun checkServiceLogin(basket: Basket, product: BoughtProduct): ServiceLoginResult
+    {
         return withContext(Dispatchers.Default)
         {
-            // Each step stops at the first null, so if the services fail to load, the data block
-            // is never read.
-            val services = getServices(basket) ?: return@withContext null
-            val dataBlock = product.dataBlock ?: return@withContext null
-            val dataBlockContent = dataBlock.dataBlockContent ?: return@withContext null
-            val dataBlockData = dataBlockContent.dataBlockData ?: return@withContext null
+            // The services come first, so if they fail to load, the data block is never read.
+            val services = getServices(basket)
+                ?: return@withContext ServiceLoginResult.ServicesUnavailable
+
+            // An absent data block and an empty id both leave nothing to search with.
+            val dataBlockData = product.dataBlock?.dataBlockContent?.dataBlockData
+            val operatorId = dataBlockData?.operatorId
+            val tpaId = dataBlockData?.thirdPartyAdapterId
+            if (operatorId.isNullOrEmpty() || tpaId.isNullOrEmpty())
+                return@withContext ServiceLoginResult.MissingServiceIds
 
             // find services
             val service =
                 findService(
                     services,
-                    dataBlockData.operatorId,
-                    dataBlockData.thirdPartyAdapterId,
+                    operatorId,
+                    tpaId,
                     "AUTHORIZATION",
-                ) ?: return@withContext null
+                ) ?: return@withContext ServiceLoginResult.ServiceNotFound
 
-            // the service only if it is logged
-            return@withContext if (serviceIsLogged(service)) service else null
+            // hand over the service in both cases
+            return@withContext if (serviceIsLogged(service))
+                ServiceLoginResult.Logged(service)
+            else
+                ServiceLoginResult.NotLogged(service)
         }
     }
 }
